The rate-in-store prompt never tells whoever shows it what the user chose. Whether the store page opened, no store app could handle it, the user tapped not now, or they backed out, the caller learns nothing. So it cannot decide whether to ask again later or stop asking. The code admits this in a comment about the back press.

The prompt should report exactly one decision each time it is shown, covering all four cases. Hosts that implement the listening contract should keep getting the report after the screen is recreated, for example after a rotation. Existing callers of showDialog must keep working unchanged.

The fragment today is a one-way street. `showDialog` commits it through the activity's support fragment manager under the tag Frag. `btnRateNow` runs `goToPlayStore`, `btnRateNotNow` calls `dismiss()`, and `setCancelable(true)` lets a back press close it. The comment next to that call states the problem: "A back press closes the dialog, and no callback tells the caller." The two buttons are no different. Nothing leaves the fragment except a Toast in one failure path. An app that shows a rating prompt almost always wants the answer, to stop asking after the user rated or to wait before asking again after not now. This class gives no way to find out.

The outcomes the code can already tell apart are these. `startActivity` on the market intent succeeds. `startActivity` throws, the user sees `R.string.unable_to_find_app`, and the dialog closes. The not-now button is tapped. The dialog is cancelled by back press or by touching outside, which `setCancelable(true)` allows. A fifth path is folded into the second: the activity is null, or something in the outer try throws. In both of those the store was not reached, so I treat them as store-unavailable too, but without the Toast, because today's code shows none there and I don't want to change what the user sees.

I model this as a small public enum with four values. Names: STORE_OPENED, STORE_UNAVAILABLE, NOT_NOW, CANCELLED. A one-method listener interface receives it. I prefer one method taking an enum over four callbacks. A caller that only cares whether the user rated can check one value. Adding a case later does not break every implementation.

The fragment needs a way to reach a listener. A plain setter that returns `this` is the obvious route, so a caller can write `new RateInPlayStoreDialogFragment().setOnRateDecisionListener(l).showDialog(activity)`. A setter alone is fragile in a DialogFragment, though. After a rotation or process recreation the framework builds a fresh instance through the no-argument constructor and the field is null. The dialog would come back on screen and report into the void.

So when no explicit listener is set, I also look at `getParentFragment()` and then `getActivity()`. If either implements the interface, it is used. This is the usual fragment-to-host contract. It survives recreation because the host is found again at the moment of reporting rather than stored. The order puts the explicit setter first, then the parent fragment, then the activity. A caller that sets a listener gets exactly that one.

Exactly one report per showing matters more than it looks. `goToPlayStore` today calls `dismiss()` in its inner catch, in its outer catch, and again at the end. On the unavailable path the dialog is dismissed twice. The second call is harmless for the dialog itself, but it shows the structure is not built around a single exit.

I restructure the method around one local `decision`, which starts as STORE_UNAVAILABLE. It becomes STORE_OPENED only after `startActivity` returns. The method then reports once and dismisses once at the end. The Toast stays in the inner catch and `GeneralUtils.print1StackTrace(e)` stays in the outer one, so visible behaviour and logging are unchanged. Only the redundant dismisses go.

For cancellation I override `onCancel(DialogInterface)`, call super, and report CANCELLED. I deliberately do not report from `onDismiss`. In androidx DialogFragment, `onDestroyView` dismisses the dialog during a configuration change, and that dismissal is routed to `onDismiss`. A rotation would then look like a user decision and fire CANCELLED while the prompt is about to reappear. `onCancel` fires only for a real back press or outside touch, and a programmatic `dismiss()` does not trigger it. So the two buttons report their own outcome and cancellation reports its own, without overlap.

As a safety net, `reportDecision` keeps a `decisionReported` flag and ignores later calls. If some path ever reports and then cancels, the caller still sees one decision. The listener call is wrapped in a try with `GeneralUtils.print1StackTrace`, the same way the file already guards the show call. A misbehaving listener must not stop the dismiss that follows.

The flag has to be cleared when the same instance is shown again. Otherwise a reused fragment would report its first decision only. `showDialog` resets it before `show(transaction, "Frag")`. I don't persist the flag across recreation. A decision always ends in dismissal, so a recreated instance has not decided yet, and a fresh false is correct.

Take an example. A device has no app that handles the market scheme, and the user taps rate now. Today `startActivity` throws, the Toast appears, `dismiss()` runs in the catch and again after it, and the caller receives nothing. With the new code the Toast appears, the listener receives STORE_UNAVAILABLE once, and the dialog dismisses once.

A second example: the host activity implements the listener, the user rotates the device while the prompt is open, then presses back. Today nothing is reported either before or after the rotation. With the new code the rotation reports nothing, because nothing reports from `onDismiss`. The recreated fragment finds the activity through `getActivity()`, and the back press delivers CANCELLED.

A few other things follow from this. The comment on `setCancelable(true)` becomes false, so it must now say that a back press reports the cancelled decision. The file's header comment gets a sentence about the single reported decision. `showDialog`'s doc gains a note that the report is re-armed on each show. The not-now handler reports NOT_NOW before calling `dismiss()`. The new `DialogInterface` import is the only one needed; everything else is already imported or is the androidx Fragment API the class extends. Existing callers that never set a listener and whose activity does not implement it see identical behaviour, apart from the removed duplicate dismiss.

A test should pin down four things. Each of the four paths yields exactly its decision, once. A fragment recreated under an activity that implements the listener still reports. A rotation alone reports nothing. Showing the same instance twice yields two reports.

@@ -1,11 +1,13 @@
 /*
  * Full-screen prompt asking the user to rate the app in the store. showDialog commits it through
  * the activity's fragment manager. The rate button opens the store page for this app's package,
- * and the not-now button closes it.
+ * and the not-now button closes it. Each showing reports exactly one decision to a listener set
+ * on the fragment, or to a parent fragment or activity that implements the listener.
  */
 package com.ixnovik.dtccustomer.popups;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,60 @@
 public class RateInPlayStoreDialogFragment extends DialogFragment {
     FragmentRateInPlayStoreDialogBinding fragmentRateInPlayStoreDialogBinding;
 
+    /**
+     * What the user did with the prompt.
+     */
+    public enum RateDecision {
+        STORE_OPENED,
+        STORE_UNAVAILABLE,
+        NOT_NOW,
+        CANCELLED
+    }
+
+    /**
+     * Receives the user's decision. A parent fragment or activity implementing this interface is
+     * found again after the fragment is recreated, so it keeps receiving the decision.
+     */
+    public interface OnRateDecisionListener {
+        void onRateDecision(RateDecision decision);
+    }
+
+    private OnRateDecisionListener onRateDecisionListener;
+    private boolean decisionReported;
+
+    public RateInPlayStoreDialogFragment setOnRateDecisionListener(OnRateDecisionListener listener) {
+        this.onRateDecisionListener = listener;
+        return this;
+    }
+
+    private OnRateDecisionListener findListener() {
+        if (onRateDecisionListener != null) {
+            return onRateDecisionListener;
+        }
+        if (getParentFragment() instanceof OnRateDecisionListener) {
+            return (OnRateDecisionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRateDecisionListener) {
+            return (OnRateDecisionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportDecision(RateDecision decision) {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        OnRateDecisionListener listener = findListener();
+        if (listener != null) {
+            try {
+                listener.onRateDecision(decision);
+            } catch (Exception e) {
+                GeneralUtils.print1StackTrace(e);
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +91,7 @@
     }
 
     private void goToPlayStore() {
-
+        RateDecision decision = RateDecision.STORE_UNAVAILABLE;
 
         try {
             if (getActivity() != null && getActivity().getPackageName() != null) {
@@ -43,19 +99,16 @@
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(myAppLinkToMarket);
+                    decision = RateDecision.STORE_OPENED;
                 } catch (Exception ignore) {
                     Toast.makeText(getActivity(), R.string.unable_to_find_app, Toast.LENGTH_LONG).show();
-
-                    dismiss();
                 }
             }
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
-            dismiss();
         }
+        reportDecision(decision);
         dismiss();
-
-
     }
 
     @Override
@@ -74,11 +127,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside. Dismissing from code and configuration changes do not
+        // reach here, so only a real cancellation is reported.
+        reportDecision(RateDecision.CANCELLED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         fragmentRateInPlayStoreDialogBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rate_in_play_store_dialog, null, false);
-        // A back press closes the dialog, and no callback tells the caller.
+        // A back press closes the dialog and reports the cancelled decision.
         setCancelable(true);
         fragmentRateInPlayStoreDialogBinding.btnRateNow.setOnClickListener(
                 new View.OnClickListener() {
@@ -92,6 +153,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reportDecision(RateDecision.NOT_NOW);
                         RateInPlayStoreDialogFragment.this.dismiss();
                     }
                 }
@@ -103,12 +165,13 @@
 
     /**
      * With a null activity nothing is shown. Otherwise show commits under tag Frag, and failures
-     * such as a commit after state saving are logged.
+     * such as a commit after state saving are logged. Every showing reports one new decision.
      */
     public void showDialog(BaseActivity activity) {
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
+            decisionReported = false;
             try {
                 show(transaction, "Frag");
             } catch (Exception e) {
